When an image url is null or blank, `ImageView.load` just hands it to the provider, so the caller cannot choose what appears. Let Kotlin callers and layouts (`imageFallbackResId` beside `imageUrl`) name a resource to show instead, leaving existing calls unchanged.

`ImageView.load(url: String?)` passes its argument straight to `getLoader().load(this, url)`. What a missing url looks like on screen is therefore up to the provider, and a screen with optional pictures has to branch before every call. A layout has no good place for that branch, because the url and the resource id have different types and need different attributes.

I add a two-argument `load` overload that holds the decision, and a binding adapter that only delegates to it. Changing the one-argument `load` would alter what present callers get, so it stays as it is. For the fallback I could set the image on the view directly, but I prefer `load(fallbackResId)`. A recycled view may still have an earlier request running, and the provider probably replaces that request when a new `load` arrives for the same view. A direct set would bypass the provider, and a late result could then cover the fallback. That replacement behaviour still has to be checked in the provider.

Today `load(null)` on a `String?` and `load("  ")` reach the provider as null and as two spaces. With the new overload, `load(null, R.drawable.avatar)` and `load("  ", R.drawable.avatar)` both request the drawable, while `load("https://example.com/a.png", R.drawable.avatar)` requests the url exactly as the one-argument call does. A null `fallbackResId` goes on to the provider like any null resource id. A url that is present but fails to load does not trigger the fallback, and the KDoc should say so.

Data binding requires all listed attributes by default, so the new adapter applies only where a layout sets both `imageUrl` and `imageFallbackResId`. The header comment claims that no function here checks its arguments, which stops being true, so it needs the exception spelled out. A test with a fake provider should pin down which `load` receives the call for a null, a blank and a normal url.

@@ -2,8 +2,9 @@
  * Routes every image request through one ImageLoaderProvider. ImageView.load overloads start a
  * display, suspend loadBitmap/loadDrawable and toBitmap/toDrawable return decoded results, and
  * BindingAdapter functions expose the same paths to layout XML. Each call fetches the provider
- * through getLoader. No function here checks its arguments: nulls, sizes and scale types pass
- * straight to the provider.
+ * through getLoader. Apart from the load overload with a fallback, which tests for a null or blank
+ * url, no function here checks its arguments: nulls, sizes and scale types pass straight to the
+ * provider.
  */
 package com.brareto.provider.center.imageloader
 
@@ -30,6 +31,18 @@
     getLoader().load(this, url)
 }
 
+/**
+ * Requests fallbackResId instead when url is null or blank. A url that is present but fails to
+ * load does not trigger the fallback.
+ */
+fun ImageView.load(url: String?, fallbackResId: Int?) {
+    if (url.isNullOrBlank()) {
+        load(fallbackResId)
+    } else {
+        load(url)
+    }
+}
+
 fun ImageView.load(resId: Int?) {
     getLoader().load(this, resId)
 }
@@ -193,6 +206,11 @@
     view.load(file)
 }
 
+@BindingAdapter("imageUrl", "imageFallbackResId")
+fun loadImageUrlOrFallback(view: ImageView, url: String?, fallbackResId: Int?) {
+    view.load(url, fallbackResId)
+}
+
 /**
  * Unlike the other adapters, this sets the bitmap directly rather than calling the provider's
  * load(view, bitmap).
